When the `web.ssl.server.key.password` or `web.ssl.client.key.password` property is unset, the key password getters return null, even when the matching keystore password is set. Most keystores protect their key with the keystore password. Key passwords should fall back to the keystore password, so deployments don't have to repeat the same secret in a second property.

Today `getServerKeyPassword` and `getClientKeyPassword` each read only their own `key.password` property and pass it to `password()`. That helper returns null for a missing value and records nothing. A setup that sets only `web.ssl.client.keystore.password=changeit` therefore gets a `char[]` of "changeit" from `getClientKeystorePassword`, but null from `getClientKeyPassword`. Whatever loads the key manager then probably tries to recover the private key with no password and fails. The usual convention is that the key shares the store's password, so null is rarely what anyone means.

I will add one small private helper that takes the key password value and the keystore password value. It prefers the first when it is non-null and passes the chosen string to `password()`. Both key getters use it with their own scope's lookups, `server(...)` or `client(...)`.

I considered two alternatives:
- Calling `getServerKeystorePassword()` from inside the getter as the fallback. That would record an extra array and hand out a different one than the caller keeps.
- Copying the fallback logic into each getter. That would duplicate it.

Routing the choice through `password()` keeps the existing bookkeeping intact. Exactly one new array is recorded per non-null call, so `close()` still wipes everything given out, and the field comment stays true.

Edge cases:
- Under `SCOPE_CLIENT_ONLY`, `server()` returns null for both lookups, so `getServerKeyPassword` still returns null.
- An explicitly set `key.password`, even an empty string, is non-null and wins. Setting it to "" still means an empty key password, not the fallback.
- When both properties are unset, the result stays null and nothing is recorded.
- With only `keystore.password=changeit` set, `getClientKeystorePassword` and `getClientKeyPassword` now return two distinct arrays holding "changeit". Both are recorded, and both read as zeros after `close()`.

Tests should pin down several cases:
- The fallback for client and server in `SCOPE_ALL`.
- The explicit key password taking precedence, for example key "k1" with keystore "s1" yields "k1".
- The server fallback still yielding null outside `SCOPE_ALL`.
- A fallback array being zeroed by `close()`.

@@ -74,9 +74,17 @@
     return password(server("keystore.password"));
   }
 
+  /**
+   * Uses the key password property when set, otherwise the keystore password, since a keystore
+   * usually protects its key with its own password. Only the chosen value is recorded.
+   */
+  private char[] keyPassword(final String keyPassword, final String keystorePassword) {
+    return password(keyPassword != null ? keyPassword : keystorePassword);
+  }
+
   @Override
   public char[] getServerKeyPassword() {
-    return password(server("key.password"));
+    return keyPassword(server("key.password"), server("keystore.password"));
   }
 
   @Override
@@ -111,7 +119,7 @@
 
   @Override
   public char[] getClientKeyPassword() {
-    return password(client("key.password"));
+    return keyPassword(client("key.password"), client("keystore.password"));
   }
 
   @Override
